When the all-history fragment receives an Empty action, it always asks the NavController to follow the map action, and that is fragile. If the action is not reachable from the destination the user is on, for example when an Empty arrives again after the app has already moved to the map, navigation throws and the app crashes. If the map action is global, a repeated Empty stacks a second map screen. An Empty that arrives after the fragment is detached also crashes. Navigation to the map should happen only when it makes sense from where the user is. Otherwise the action should be ignored. Detail handling stays as it is.

Today the Empty branch of onChanged does two things. It walks up from the fragment to find a NavController: it checks whether the current level is a NavHostFragment, then whether that level's fragment manager has a primary navigation fragment that is one, then moves to the parent. If none turns up, it falls back to the fragment's view. Whatever controller it finds, it then calls navigate with R.id.action_goto_map, an empty Bundle and null options. The call is unconditional: nothing checks where the controller currently is.

That is the weak spot. The Navigation library resolves an action id against the current destination and its parent graphs. When the id is unknown there, navigate throws an IllegalArgumentException. When the current node is missing because no graph is set, it throws an IllegalStateException. Region actions reach this observer through a LiveData, which can deliver an Empty more than once. So the second Empty can easily arrive when the controller is no longer on the history list. If the map action is declared only on the list destination, that second call crashes. If it is a global action, the call succeeds and pushes another copy of the map onto the back stack, so the user has to press back twice to leave it.

A concrete case: the list is showing, and Empty arrives twice in a row. Under the present lines, the first call moves the controller to the map. The second call then either throws, because the map does not declare action_goto_map, or adds a second map entry if the action is global. Under the new lines, the first call behaves the same. On the second call the current destination is the map. The destination's own lookup either finds no action, or finds one whose destination id equals the current id. Either way nothing happens and nothing throws.

The detached case is the other crash path. The loop calls requireFragmentManager at every level. For a fragment that is no longer added, that throws on the very first pass, before the view fallback is ever reached. An Empty that lands in that window has nowhere meaningful to go. So I return early when isAdded is false. Once the fragment is added, its parents are probably attached as well, so the requireFragmentManager comment inside the loop needs rewording. As written, it implies a throw that can no longer happen there. The "does not have a NavController set" exception stays. That message points to a real wiring mistake, not a timing race, and I don't want to hide it.

I put the destination checks in a small private static helper that takes the NavController found by the loop. It reads getCurrentDestination and gives up on null. It asks that destination for action_goto_map through getAction, which also searches the parent graphs, so global actions are covered. It gives up if there is no such action, or if the action's destination id is the current destination's id. Otherwise it makes exactly the call that happens today, with an empty Bundle and null options. The existing comment about arguments and transitions moves with that call unchanged, since both stay as they are. NavAction and NavDestination come from the navigation library the file already imports, so they only need imports.

I considered two alternatives. One is wrapping navigate in a try/catch for IllegalArgumentException. That would also swallow unrelated failures thrown from inside navigate, and it does nothing about the duplicate map from a global action. The other is passing NavOptions with launchSingleTop. That would replace the action's own options, contradict the documented "no NavOptions" behaviour, and still crash when the action is unknown. Checking before navigating is explicit, leaves the navigate call itself untouched, and handles both outcomes. Moving the whole lookup loop into its own method would be tidier. But it would churn many lines without changing behaviour, so the loop stays where it is.

Edge cases: an action whose destination id is 0, i.e. a pop-only action, never equals a real destination id, so it is still followed as it is today. A controller with no graph yet now yields nothing instead of an IllegalStateException from inside navigate. The Detail branch is untouched: it still builds the intent with HistoryIntentInitializer and starts NewHistoryDetailActivity with request code 702. Any other action is still ignored. The fragment constructs this observer by passing itself, and that constructor and the public field stay as they are.

The header comment at the top describes which actions are acted on, so it needs to say that an Empty is now also ignored in three cases: while the fragment is not added, when the current destination does not offer the map action, and when the map is already showing.

A test should use a controller with a small graph made of a list destination and a map destination. Delivering Empty twice should leave one map entry on the back stack and throw nothing. That should hold both with the action declared on the list and with it declared globally. A detached fragment receiving Empty should not navigate or throw. A controller without a graph should be left alone. A fragment with no NavHostFragment anywhere and no view should still get the existing IllegalStateException. Detail should still launch the detail activity with request code 702.

@@ -1,9 +1,10 @@
 /*
  * Routes region actions emitted to the all-history fragment. A history Detail action opens
  * NewHistoryDetailActivity for a result, an Empty action navigates to the map destination, and
- * other actions are ignored. The NavController search climbs from the fragment, checking each
- * level for a NavHostFragment or for a primary navigation fragment that is one. It falls back to
- * the fragment's view.
+ * other actions are ignored. An Empty action is also ignored while the fragment is not added, when
+ * the current destination does not offer the map action, and when the map is already showing. The
+ * NavController search climbs from the fragment, checking each level for a NavHostFragment or for
+ * a primary navigation fragment that is one. It falls back to the fragment's view.
  */
 package app.dashboard.ad;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -46,6 +49,12 @@
             // launch.
             fragment.startActivityForResult(intent, 702, null);
         } else if (action instanceof RegionAction.EmptyAction.Empty) {
+            if (!fragment.isAdded()) {
+                // A detached fragment has no fragment manager to search and nothing to navigate
+                // from, so the action is dropped instead of failing in requireFragmentManager.
+                return;
+            }
+
             // Walk up the fragment hierarchy to find the NavController, falling back to the view
             Fragment current = fragment;
             NavController navController;
@@ -67,8 +76,8 @@
                     break;
                 }
 
-                // requireFragmentManager throws IllegalStateException when the fragment at this
-                // level is not attached.
+                // The fragment is added, so it and its parents have a fragment manager here and
+                // requireFragmentManager does not throw.
                 Fragment primaryNavigationFragment = current.requireFragmentManager().getPrimaryNavigationFragment();
                 if (primaryNavigationFragment instanceof NavHostFragment) {
                     navController = ((NavHostFragment) primaryNavigationFragment).getNavController();
@@ -78,10 +87,34 @@
                 current = current.getParentFragment();
             }
 
-            // Navigation passes an empty Bundle and no NavOptions, so the map destination gets no
-            // arguments and default transitions.
-            navController.navigate(R.id.action_goto_map, new Bundle(), null);
+            navigateToMap(navController);
         }
 
     }
+
+    /*
+     * Follows R.id.action_goto_map only when the current destination, or one of its parent graphs,
+     * declares it and it does not lead back to the current destination. Otherwise navigate would
+     * throw for an unknown action or stack a second map on top of the first.
+     */
+    private static void navigateToMap(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            // No graph has been set yet, so there is no node to navigate from.
+            return;
+        }
+        NavAction gotoMap = currentDestination.getAction(R.id.action_goto_map);
+        if (gotoMap == null) {
+            // The action is unknown here, for example after an earlier Empty action has already
+            // moved away from the history list.
+            return;
+        }
+        if (gotoMap.getDestinationId() == currentDestination.getId()) {
+            // The map is already the current destination.
+            return;
+        }
+        // Navigation passes an empty Bundle and no NavOptions, so the map destination gets no
+        // arguments and default transitions.
+        navController.navigate(R.id.action_goto_map, new Bundle(), null);
+    }
 }
